On the first page of a chat, the header takes its title only from the page's first message. If that message has no usable title, the title stays hidden even when another message on the page has one. The company and recruiter names do not follow the title's rule either: an empty name leaves a blank line, and "--" is shown as it stands. The header should show the first real title on the page, treat empty and "--" names as missing, and show a name again when a reloaded first page supplies it.

When view.page is 1, run fills the header, and it has two different ideas of a missing text. The title check rejects an empty messageTitle and also one equal to "--", and it hides chatTitle in both cases. The company and recruiter names go through a safe call followed by run, so only null reaches the gone() call. An empty name is written into its view, which then takes up space with nothing in it, and "--" is displayed literally.

The title has a narrower source than it needs. Only messages.firstOrNull() is consulted, and the rest of the page is ignored. Every page is prepended to the adapter, so later pages probably hold older messages, and the first entry of page 1 is then just the oldest message of the most recent batch. In a long conversation that is likely to be a plain reply without a title. The header then loses its title although another message on the same page could supply it.

Take a first page whose messageTitle values are "--", an empty string and "Interview", in that order. At present the first value equals "--", so the condition fails and chatTitle is hidden. With a search through the page, the first two values are skipped and chatTitle shows "Interview". If the first message already has a real title, the search stops there, so the header shows the same title as now. If no message has one, the view is still hidden.

For the names, take a recruiter whose name is "--" and whose company name is an empty string. Today chatAuthor shows the two dashes and chatCompany is set to an empty text. Afterwards both views are hidden, exactly as they already are for null. An ordinary name such as "Alex" is displayed unchanged.

I want one definition of a usable header text, so I put the rule in a small private function, headerText, which returns the text or null. Repeating the title's condition for both names would be shorter to introduce, but three copies could drift apart. The function keeps the comparison exact: it does not trim, so a title consisting of a single space is still displayed as it is now. Widening the rule to blank texts would be a separate decision.

For the title I map the messages lazily through headerText and take the first non-null result, so the search ends at the first usable title. I considered falling back to the company name instead, but that would repeat a text the header already has and would still ignore a real title on the page. I also leave later pages out of it: the block runs only for page 1, and a title that changed while someone scrolls through older messages would be distracting.

Hiding names more often makes another asymmetry matter more. The title branch calls visible() after setting its text, but the name branches only set the text. If page 1 is filled once without a name and then again with one, the name view keeps its gone state and the new text never appears. I therefore make both name branches set the text and call visible(), with gone() in the other branch. ChatPresenter constructs this callback, and neither the constructors nor the signature of run need to change for any of this, so it can keep doing so as it does today.

A test should pin down the title search with a usable title in first position, one that appears only after "--" and empty values, and a page with none. For each name it should cover null, an empty string, "--" and a real value, checking visibility as well as text. One more case should run the callback twice on page 1, first with a missing name and then with a real one, and expect the view to be visible at the end. The opening comment also has to change, because it says the header is filled from the first message, which will no longer hold for the title.

@@ -3,8 +3,9 @@
  * messages loads, and as a Function, apply resolves an error's message from loaded app messages.
  * The constructor's values are stored untyped in target, primary and secondary and cast back
  * inside each method, so they must match the types that method expects. On the first page, run
- * fills the header views from the recruiter and the first message; on every page it prepends the
- * messages to the adapter and repositions the list.
+ * fills the header views from the recruiter and the page's messages, hiding each text that is
+ * empty or only the "--" placeholder; on every page it prepends the messages to the adapter and
+ * repositions the list.
  */
 package com.melratra.app.feature.config.handler
 
@@ -49,13 +50,22 @@
         // Header views are filled only for the first page; later pages only extend the list.
         if (view.page == 1) {
             val binding = view.binding as ProfileBinding
-            recruiter?.chatCompany?.name?.run {
-                binding.chatCompany.text = this
-            } ?: binding.chatCompany.gone()
+            // Both name views are shown explicitly, as an earlier first page may have hidden them.
+            val companyName = headerText(recruiter?.chatCompany?.name)
+            if (companyName != null) {
+                binding.chatCompany.text = companyName
+                binding.chatCompany.visible()
+            } else {
+                binding.chatCompany.gone()
+            }
 
-            recruiter?.name?.run {
-                binding.chatAuthor.text = this
-            } ?: binding.chatAuthor.gone()
+            val authorName = headerText(recruiter?.name)
+            if (authorName != null) {
+                binding.chatAuthor.text = authorName
+                binding.chatAuthor.visible()
+            } else {
+                binding.chatAuthor.gone()
+            }
 
             if (view.chat is TransactionalChat) {
                 binding.imgVerified.visible()
@@ -71,9 +81,11 @@
 
             if (!messages.isNullOrEmpty()) {
                 val firstMessage = messages.firstOrNull()
-                // A title of "--" is treated like an empty one and hides the title view.
-                if (!android.text.TextUtils.isEmpty(firstMessage?.messageTitle) && firstMessage?.messageTitle != "--") {
-                    binding.chatTitle.text = firstMessage?.messageTitle
+                // The first message may have no title of its own, so the first usable one on the
+                // page is taken; the title view is hidden only when no message has any.
+                val title = messages.asSequence().mapNotNull { headerText(it.messageTitle) }.firstOrNull()
+                if (title != null) {
+                    binding.chatTitle.text = title
                     binding.chatTitle.visible()
                 } else {
                     binding.chatTitle.gone()
@@ -144,3 +156,13 @@
 private val ProfileBinding.imgCompanyLogo get() = photoImage
 private val ProfileBinding.chatTitle get() = emptyText
 private val ProfileBinding.chatDate get() = dateView
+
+/** A header text of exactly this value counts as missing. */
+private const val MISSING_TEXT = "--"
+
+/**
+ * Returns [text] if the chat header should show it, or null if it is missing, empty or only the
+ * placeholder, in which case the caller hides the view.
+ */
+private fun headerText(text: String?): String? =
+    text?.takeUnless { it.isEmpty() || it == MISSING_TEXT }
